The after-sales form forgets everything when Android recreates the screen. This happens on rotation, or when the process is reclaimed while the image picker or cropper is in front. The chosen service type, reason and receive status are lost, and so are the uploaded proof photos and the pending proof slot. If the screen is recreated while the picker is open, the photo the user just picked is uploaded and then silently dropped. After a successful commit, recreation shows the empty form again and loses the link to the new request. The form should come back as the user left it.

Everything the user builds on this screen lives only in fields. The codes are in serviceType, serviceReason and receiveStatus. Uploaded proofs are in proofOneUrl, proofTwoUrl and proofThreeUrl, the pending slot is in proofIndex, the fetched reasons are in the reasons list, and after a successful commit the request id is in applyId. The visible side of that state is the labels, the Glide-loaded slot images, which further slots are visible, and the success panel. None of it is written to the instance state Bundle. onCreate only reads the intent extras, so a recreated activity starts with the field initialisers: serviceType null, serviceReason null, receiveStatus "1", no URLs, proofIndex 0 and applyId null.

The worst case is the proof flow, because it spans an activity round trip by design. Tapping a slot sets proofIndex and opens the picker. The result comes back through onActivityResult with request code 2000, and uploadProof reads proofIndex only when the upload answers. Here is an example. The user picks "退货退款", so serviceType is "2", picks a reason, and taps slot one, so proofIndex is 1. While the picker and cropper are in front, the system destroys this activity to free memory. On return, onCreate runs with defaults and onActivityResult arrives with RESULT_OK, so the file is uploaded. The reply hits switch (proofIndex) with proofIndex at 0, no case matches, proofIndex is set to 0 again, and the URL is discarded, just as the existing comment says. The user then presses commit and gets "请选择售后类型" because serviceType is null again. Rotation probably triggers the same loss unless the manifest declares its own config handling, which I would still have to check.

With the state kept, the same sequence restores serviceType "2" with the label "退货退款", the reason and its label, and proofIndex 1. The upload reply then stores the URL in proofOneUrl, loads it into slot one and reveals slot two. Commit then sends the type, the reason and a one-element photo array.

The plan is to override onSaveInstanceState and write every piece of form state under private Bundle keys. Those are the three codes, the receive label text, the reasons list, the three proof URLs, proofIndex and applyId. In onCreate, once the views are looked up and the summary is filled from the intent, I restore from savedInstanceState when it is non-null. The description EditText has an id, so the framework already restores its text. I leave it alone.

Restoring the codes is easy, but the views have to follow the codes. Several display paths are currently written inline inside callbacks. The type picker maps "1" to "仅退款" and "2" to "退货退款" inside its onSelected. uploadProof loads the slot image behind the host prefix and reveals the next slot inside its switch. The commit callback flips the three layouts to show the success panel. Copying each of these into a restore method would leave two versions to keep in step. So I pull each into a small helper that both the original path and the restore call. serviceTypeLabel maps a code to its label, or returns null for any other code. showProof(slot) loads the stored URL of that slot and reveals the next slot. showSuccessPanel makes the visibility swap.

The type picker keeps its behaviour exactly. A result of "1" or "2" stores the code and sets the label. Anything else, including null, leaves both untouched, because serviceTypeLabel returns null for those and the null check replaces the nested equals checks. In uploadProof the switch now only stores data.optString("fileUrl") into the slot's field and then calls showProof(proofIndex). showProof does nothing for slot 0, so a reply that arrives with proofIndex 0 still drops the URL. The next line still resets proofIndex, so the comment there stays true. showProof checks that the slot's URL is non-null before loading. On the upload path optString has just produced a non-null value, so nothing changes there. On the restore path the check skips empty slots.

For the receive status I save both the code and the label text. The picker fills the label with the text it returns, which can even be null, and it does not derive the label from the code. Restoring the code alone could show a label that disagrees with it. I save the label as a CharSequence taken from receiveStatusText. If the user never opened the picker, that is just the layout's own text, so restoring it changes nothing visible. The code defaults to "1" on restore, matching the field initialiser.

The reasons list is worth keeping too. The row opens the picker from the cache when it is non-empty and otherwise goes to the server. Restoring it spares a second request after recreation. I only add the saved reasons if the list is still empty, so nothing can be doubled. That mirrors the isEmpty guard in the fetch callback.

Proof slots are restored in slot order by calling showProof for slots one to three. Slot one reveals slot two and slot two reveals slot three, so the visible slots come back the same way they were opened. The nesting in commit, which sends only the run starting at slot one, needs no change: the restored URLs sit in the same fields.

applyId is set only by a successful commit, so a non-null restored value means the success panel was showing. Restoring it calls showSuccessPanel, and the look-details link works again instead of showing "applyId为空". Without this, a user who rotates after committing sees a fresh, empty form and could file the same request twice.

One case cannot be carried over: an upload still in flight when the activity is destroyed. Its callback belongs to the old instance, so the reply is not delivered to the new one. Restoring proofIndex in that case is harmless, because every path into the picker sets proofIndex first. The user simply taps the slot again. I accept that rather than reworking the upload path, which would go beyond keeping the form intact.

Apart from extracting the helpers, nothing changes in the network calls, the request parameters, the dialog kinds or the texts. The Bundle keys are private to this activity and are not sent anywhere. I update the class header comment and the field comments for reasons and proofIndex to say that their values now survive recreation.

A test should drive the activity through a recreate, for example with an activity scenario. It should pick type "2", a reason and the "未收到" receive option, set proofIndex by tapping slot two after storing a slot-one URL, recreate, and then assert several things. The labels should read "退货退款" and the reason text. Slot one should be loaded and slot two visible. proofIndex should still be 2, so a following upload reply lands in proofTwoUrl. A second case should recreate after a status-0 commit and check that the success panel is visible, the form is gone and the details link opens with the same applyId. A third should recreate a fresh form and confirm nothing changes: serviceType and serviceReason stay null, receiveStatus stays "1", and only slot one shows.

@@ -5,7 +5,10 @@
  * and receive status in fields. Proof images run tap slot → image picker → onActivityResult →
  * uploadProof, with proofIndex carrying the chosen slot across those steps. Commit validates the
  * fields, sends them, and on success swaps the form for a success panel and keeps applyId for the
- * details link; EventBus registration lasts from onCreate to onDestroy.
+ * details link; EventBus registration lasts from onCreate to onDestroy. When the system recreates
+ * the screen, for example while the image picker is in front, onSaveInstanceState keeps the picked
+ * codes and labels, the cached reasons, the uploaded proofs, the pending slot and applyId, and
+ * onCreate puts them back, including the success panel after a commit.
  */
 package com.quavelor.vip.presenter;
 
@@ -51,6 +54,20 @@
 
 public class ApplyCustomerServicePresenter extends ActivityPresenter<ApplyCustomerServiceView> implements View.OnClickListener {
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the form so it survives recreation.
+     */
+    private static final String KEY_SERVICE_TYPE = "state_service_type";
+    private static final String KEY_SERVICE_REASON = "state_service_reason";
+    private static final String KEY_RECEIVE_STATUS = "state_receive_status";
+    private static final String KEY_RECEIVE_LABEL = "state_receive_label";
+    private static final String KEY_REASONS = "state_reasons";
+    private static final String KEY_PROOF_ONE = "state_proof_one";
+    private static final String KEY_PROOF_TWO = "state_proof_two";
+    private static final String KEY_PROOF_THREE = "state_proof_three";
+    private static final String KEY_PROOF_INDEX = "state_proof_index";
+    private static final String KEY_APPLY_ID = "state_apply_id";
+
     private ImageView goodsPhoto;
     private TextView goodsName;
     private TextView goodsDesc;
@@ -96,12 +113,13 @@
     private String proofThreeUrl = null;
     /**
      * Reasons are fetched from the server on first use and cached here, so later taps open the
-     * picker without a request.
+     * picker without a request; the cache is kept across recreation.
      */
     private List<String> reasons = new ArrayList<>();
     /**
      * 0 means no slot is waiting; 1 to 3 is set when a slot is tapped and read when its upload
-     * answers.
+     * answers. It is kept across recreation, so a picker result that reaches a recreated screen
+     * still lands in the tapped slot.
      */
     private int proofIndex = 0;
     /**
@@ -158,12 +176,68 @@
                 Glide.with(ApplyCustomerServicePresenter.this).load("http://mall.example" + orderGoods.getPicUrl()).into(goodsPhoto);
             }
         }
+        // A recreated screen gets back what onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERVICE_TYPE, serviceType);
+        outState.putString(KEY_SERVICE_REASON, serviceReason);
+        outState.putString(KEY_RECEIVE_STATUS, receiveStatus);
+        // The label is kept as well, since the receive picker sets it from its own text.
+        outState.putCharSequence(KEY_RECEIVE_LABEL, receiveStatusText.getText());
+        outState.putStringArrayList(KEY_REASONS, new ArrayList<>(reasons));
+        outState.putString(KEY_PROOF_ONE, proofOneUrl);
+        outState.putString(KEY_PROOF_TWO, proofTwoUrl);
+        outState.putString(KEY_PROOF_THREE, proofThreeUrl);
+        outState.putInt(KEY_PROOF_INDEX, proofIndex);
+        outState.putString(KEY_APPLY_ID, applyId);
+    }
+
+    /**
+     * Puts back the codes with their labels, the cached reasons, the uploaded proofs in slot order,
+     * the pending slot and, after a successful commit, applyId with the success panel. An upload
+     * still running when the old screen went away is not carried over.
+     */
+    private void restoreFormState(Bundle state) {
+        serviceType = state.getString(KEY_SERVICE_TYPE);
+        String typeLabel = serviceTypeLabel(serviceType);
+        if (typeLabel != null) {
+            serviceTypeText.setText(typeLabel);
+        }
+        serviceReason = state.getString(KEY_SERVICE_REASON);
+        if (serviceReason != null) {
+            serviceReasonText.setText(serviceReason);
+        }
+        receiveStatus = state.getString(KEY_RECEIVE_STATUS, "1");
+        if (state.containsKey(KEY_RECEIVE_LABEL)) {
+            receiveStatusText.setText(state.getCharSequence(KEY_RECEIVE_LABEL));
+        }
+        ArrayList<String> savedReasons = state.getStringArrayList(KEY_REASONS);
+        if (savedReasons != null && reasons.isEmpty()) {
+            reasons.addAll(savedReasons);
+        }
+        proofOneUrl = state.getString(KEY_PROOF_ONE);
+        proofTwoUrl = state.getString(KEY_PROOF_TWO);
+        proofThreeUrl = state.getString(KEY_PROOF_THREE);
+        for (int slot = 1; slot <= 3; slot++) {
+            showProof(slot);
+        }
+        proofIndex = state.getInt(KEY_PROOF_INDEX, 0);
+        applyId = state.getString(KEY_APPLY_ID);
+        if (applyId != null) {
+            showSuccessPanel();
+        }
     }
 
     @Override
@@ -240,14 +314,10 @@
                     public void onSelected(Map<String, String> resultMap) {
                         // Only "1" and "2" are accepted; any other result leaves the previous type
                         // and label unchanged.
-                        if (resultMap.get("data") != null) {
-                            if (resultMap.get("data").equals("1")) {
-                                serviceType = resultMap.get("data");
-                                serviceTypeText.setText("仅退款");
-                            } else if (resultMap.get("data").equals("2")) {
-                                serviceType = resultMap.get("data");
-                                serviceTypeText.setText("退货退款");
-                            }
+                        String label = serviceTypeLabel(resultMap.get("data"));
+                        if (label != null) {
+                            serviceType = resultMap.get("data");
+                            serviceTypeText.setText(label);
                         }
                     }
                 });
@@ -290,9 +360,7 @@
                                     // with no message.
                                     if (json != null && json.optInt("status", -1) == 0) {
                                         applyId = json.optJSONObject("data").optString("applyId");
-                                        successLayout.setVisibility(View.VISIBLE);
-                                        scrollContainer.setVisibility(View.GONE);
-                                        commitLayout.setVisibility(View.GONE);
+                                        showSuccessPanel();
                                     }
                                 }
                             });
@@ -385,22 +453,19 @@
                                     // uploading slot one reveals slot two and slot two reveals
                                     // slot three, so slots fill in order, matching the nesting at
                                     // commit.
+                                    String fileUrl = data.optString("fileUrl");
                                     switch (proofIndex) {
                                         case 1:
-                                            proofOneUrl = data.optString("fileUrl");
-                                            Glide.with(ApplyCustomerServicePresenter.this).load("http://mall.example" + proofOneUrl).into(proofOneImage);
-                                            proofTwoImage.setVisibility(View.VISIBLE);
+                                            proofOneUrl = fileUrl;
                                             break;
                                         case 2:
-                                            proofTwoUrl = data.optString("fileUrl");
-                                            Glide.with(ApplyCustomerServicePresenter.this).load("http://mall.example" + proofTwoUrl).into(proofTwoImage);
-                                            proofThreeImage.setVisibility(View.VISIBLE);
+                                            proofTwoUrl = fileUrl;
                                             break;
                                         case 3:
-                                            proofThreeUrl = data.optString("fileUrl");
-                                            Glide.with(ApplyCustomerServicePresenter.this).load("http://mall.example" + proofThreeUrl).into(proofThreeImage);
+                                            proofThreeUrl = fileUrl;
                                             break;
                                     }
+                                    showProof(proofIndex);
                                     // Cleared after every stored URL; if proofIndex was already 0
                                     // when the reply came, the URL is dropped.
                                     proofIndex = 0;
@@ -420,6 +485,41 @@
         }
     }
 
+    /**
+     * Loads the stored URL of the given slot behind the host prefix and reveals the next slot, so
+     * slots open in order; slot 0 or a slot without a URL changes nothing.
+     */
+    private void showProof(int slot) {
+        switch (slot) {
+            case 1:
+                if (proofOneUrl != null) {
+                    Glide.with(ApplyCustomerServicePresenter.this).load("http://mall.example" + proofOneUrl).into(proofOneImage);
+                    proofTwoImage.setVisibility(View.VISIBLE);
+                }
+                break;
+            case 2:
+                if (proofTwoUrl != null) {
+                    Glide.with(ApplyCustomerServicePresenter.this).load("http://mall.example" + proofTwoUrl).into(proofTwoImage);
+                    proofThreeImage.setVisibility(View.VISIBLE);
+                }
+                break;
+            case 3:
+                if (proofThreeUrl != null) {
+                    Glide.with(ApplyCustomerServicePresenter.this).load("http://mall.example" + proofThreeUrl).into(proofThreeImage);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Swaps the form for the success panel, after a commit or when a committed screen is restored.
+     */
+    private void showSuccessPanel() {
+        successLayout.setVisibility(View.VISIBLE);
+        scrollContainer.setVisibility(View.GONE);
+        commitLayout.setVisibility(View.GONE);
+    }
+
     private void showReasonPicker() {
         // The cached reasons are handed to DialogUtils before dialog kind 11 is shown, which lists
         // them.
@@ -457,4 +557,18 @@
             }
         });
     }
+
+    /**
+     * Label shown for a service type code: "1" is 仅退款 and "2" is 退货退款; any other code,
+     * including null, has no label.
+     */
+    private String serviceTypeLabel(String code) {
+        if ("1".equals(code)) {
+            return "仅退款";
+        }
+        if ("2".equals(code)) {
+            return "退货退款";
+        }
+        return null;
+    }
 }
